Weighable products can only be ordered in whole steps. When composing an item, the plus and minus controls move the quantity by a full unit and refuse to go below 1. In the order list, minus on a weighable item of 1 removes it altogether. An attendant therefore cannot use these controls to reach half a kilo. Products sold by weight should move in steps of 0.1 in both places, down to 0.1 while composing. The page should also be able to show the step in use. Products sold by unit must behave as they do today.

The four quantity actions all have a whole unit built in. While an item is being composed, aumentarQuantidade adds 1.0 and diminuirQuantidade subtracts 1.0, but only if the current value is above 1.0. For items already in the order, aumentarQuantidadeItem adds BigDecimal.ONE and diminuirQuantidadeItem subtracts it. None of them asks what kind of product it is handling. The bean does know the difference, though: itemPesavel reads getProdutoPesavel from the selected product, and that answer just never reaches the arithmetic.

For something sold by weight this makes the controls close to useless. Take a weighable product at 1.0. Pressing minus shows "Quantidade é menor ou igual a 1" and leaves the value at 1.0, so 0.5 is out of reach. Once the item is in the order at 1, pressing minus computes 0, which satisfies the check for zero or below, and the item goes to removerItem. The attendant wanted slightly less and loses the line instead.

What I want is a single rule that gives the step for a product: 0.1 if it is weighable, 1 otherwise. All four actions should ask that rule. A separate branch for weighable products in each method would also work, but it would repeat the same decision four times, and the composing side and the order list could later drift apart. The rule has to take a Produto as its argument, because the composing actions work on produtoSelecionadoFiltro while the order list actions work on the product of the VendaProduto they receive.

The weighable test itself moves into a small helper that itemPesavel then uses, so there is still only one place that decides whether a product is weighable. The result of itemPesavel does not change: a missing product or a null flag still counts as false. That also gives the step a safe default, since anything not explicitly marked as weighable falls back to 1. I choose 0.1 as a fixed constant because it is fine enough to be useful and still quick to tap. Reading it from a setting would need a place to store it, which this need does not justify.

The composed quantity is a Double, and that matters once the step is a fraction. Whole steps are exact in binary, but tenths are not: 1.1 + 0.1 on doubles gives 1.2000000000000002, and that value would end up in front of the attendant. So I do the addition and subtraction in BigDecimal, starting from BigDecimal.valueOf, and convert back with doubleValue. The field keeps its type, so whatever binds to it should not notice. The order list actions already work in BigDecimal and only need a different operand.

The lower bound follows the same step. The present condition is strictly greater than 1.0, and the new one is strictly greater than the step, so for unit products the bound is identical. A weighable product at 1.0 goes to 0.9 on the first minus and can continue down to 0.1, where the next press is refused. The refusal text ends with the step, so it still reads "Quantidade é menor ou igual a 1" for a unit product and ends in 0.1 for a weighable one. For unit products at 1.0, plus still gives 2.0 and minus is still refused.

In the order list the removal rule stays where it is: a result of zero or below removes the item. Only the amount subtracted varies. A unit item at 1 becomes 0 and is removed, as now. A weighable item at 1 becomes 0.9, is recalculated and stays, while one at 0.1 becomes 0 and is removed. The consequence is that clearing a weighable line with minus alone takes more presses than before, which is the natural cost of finer control.

Quantities that are not multiples of the step deserve a thought, since a weight such as 0.35 may be typed in. I do not round them to the grid, because that would silently change a weight somebody entered. In the order list 0.35 goes to 0.25, 0.15 and 0.05, and the next press removes it. While composing, the same sequence stops at 0.05 and further presses are refused, so the quantity never reaches zero.

The page also needs to be able to label its buttons with the step, so I expose it for the currently selected product as a readable property, getPassoQuantidade, and let the composing actions use that same property. With nothing selected it answers 1. What I still have to check is that the stored quantity and the printed coupon accept one decimal place. They probably do, given that the product model already has a weighable flag.

A test should pin down both kinds of product in both places. For a weighable product, ten presses of minus from 1.0 should end at exactly 0.1 with the last one refused, and two presses of plus should give exactly 1.2. In the order list, a weighable item at 1 should survive a minus as 0.9 with its total recalculated, and one at 0.1 should disappear. For a unit product, the same calls should give 2.0 after plus, a refusal at 1.0, and removal from the order at 1.

@@ -68,6 +68,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeliveryBean.class);
     private static final long serialVersionUID = 1L;
+    /**
+     * Step of the plus and minus controls for products sold by weight. All others move by 1.
+     */
+    private static final BigDecimal PASSO_PESAVEL = new BigDecimal("0.1");
 
     @Inject @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private EmpresaRepository empresaRepository;
     @Inject @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private ProdutoAdicionaisRepository adicionais;
@@ -513,7 +517,26 @@
     }
 
     public Boolean itemPesavel() {
-        return Optional.ofNullable(produtoSelecionadoFiltro)
+        return ehPesavel(produtoSelecionadoFiltro);
+    }
+
+    /**
+     * Step of the quantity controls for the item being composed, also available to the page for
+     * labelling them. It is 1 when no product is selected.
+     */
+    public BigDecimal getPassoQuantidade() {
+        return passoDoProduto(produtoSelecionadoFiltro);
+    }
+
+    private static BigDecimal passoDoProduto(Produto produto) {
+        return ehPesavel(produto) ? PASSO_PESAVEL : BigDecimal.ONE;
+    }
+
+    /**
+     * A missing product or a null flag counts as not weighable.
+     */
+    private static Boolean ehPesavel(Produto produto) {
+        return Optional.ofNullable(produto)
                 .map(Produto::getProdutoPesavel)
                 .orElse(false);
     }
@@ -663,19 +686,25 @@
         listaDeAdicionais = new ArrayList<>();
     }
 
+    /**
+     * Added as BigDecimal because steps of 0.1 are not exact on a Double: 1.1 + 0.1 would give
+     * 1.2000000000000002.
+     */
     public void aumentarQuantidade() {
-        quantidade = quantidade + 1.0;
-    }
-
-    /**
-     * The quantity being composed never drops below 1: at 1.0 the decrease is refused with a
-     * message.
+        quantidade = BigDecimal.valueOf(quantidade).add(getPassoQuantidade()).doubleValue();
+    }
+
+    /**
+     * The decrease is refused with a message once the quantity is at or below one step, which is
+     * 1 for unit products and 0.1 for weighable ones.
      */
     public void diminuirQuantidade() {
-        if (quantidade > 1.0) {
-            quantidade = quantidade - 1.0;
-        } else {
-            FacesUtils.addErrorMessage("Quantidade é menor ou igual a 1");
+        BigDecimal atual = BigDecimal.valueOf(quantidade);
+        BigDecimal passo = getPassoQuantidade();
+        if (atual.compareTo(passo) > 0) {
+            quantidade = atual.subtract(passo).doubleValue();
+        } else {
+            FacesUtils.addErrorMessage("Quantidade é menor ou igual a " + passo);
         }
     }
 
@@ -755,23 +784,24 @@
     }
 
     /**
-     * The item's total is recalculated right after the change so the order total reflects the new
-     * quantity.
+     * Adds one step of the item's product. The item's total is recalculated right after the change
+     * so the order total reflects the new quantity.
      */
     public void aumentarQuantidadeItem(VendaProduto item) {
         if (item != null) {
-            item.setQuantidade(item.getQuantidade().add(BigDecimal.ONE));
+            item.setQuantidade(item.getQuantidade().add(passoDoProduto(item.getProduto())));
             item.calcularTotal();
         }
     }
 
     /**
-     * A quantity that would reach zero or below removes the item through removerItem, e.g. 1
-     * becomes 0 and is removed, while 2.5 becomes 1.5 and stays.
+     * Takes off one step of the item's product. A quantity that would reach zero or below removes
+     * the item through removerItem, e.g. a unit product at 1 becomes 0 and is removed, while a
+     * weighable one at 1 becomes 0.9 and stays.
      */
     public void diminuirQuantidadeItem(VendaProduto item) throws NegocioException {
         if (item != null) {
-            BigDecimal novaQtd = item.getQuantidade().subtract(BigDecimal.ONE);
+            BigDecimal novaQtd = item.getQuantidade().subtract(passoDoProduto(item.getProduto()));
             if (novaQtd.compareTo(BigDecimal.ZERO) <= 0) {
                 this.itemRemover = item;
                 removerItem();
